The `call` method of `ValueProvider2` is harder to read than the work it does. Two kinds return the same cached value from separate branches, boolean results are built through a flag shared by the whole method or a ternary over two constants, and the network check and the pending update run as nested blocks inside the switch. The network check also asks for a capability by bare number. Simplify this so that each kind reads as one short answer and nothing is stated twice. Every kind must keep returning the same value with the same side effects, since callers cast the results.

The class is a dispatcher: `call` switches on `kind` and hands back something read from `controller`. Most of the branches around the places I care about are a single return, such as `btWanted` for kind 3 or `readyFlag` for kind 11. The awkward ones stand out because they either repeat another branch, build a boolean in a roundabout way, or carry a small procedure inside the switch. None of that is a wrong result; it is a cost to whoever reads the method or adds to it.

The plainest duplication is kinds 0 and 10. Both return `this.controller.cachedValue`, and kind 10 carries a comment saying so. Two branches that must agree, tied together only by a remark, can drift when one is altered. Stacking the two labels over one return makes the agreement structural. I keep both numbers valid, because a kind is a byte passed in by whoever constructs the object and some caller probably still passes 10. If I dropped that label, kind 10 would fall to the default branch and return a Boolean about `state.handle` instead, which would be a silent and nasty change.

The booleans come next. A local `z` is declared false at the top of `call`, ahead of every case, yet only the default branch uses it: it turns true when `state.handle` is non-null and is then boxed. A reader meets it first and has to look through the whole switch to learn that it matters in one place. Boxing the comparison directly says the same thing and lets the variable go. Kind 1 has a similar detour, a ternary choosing between `Boolean.valueOf(false)` and `Boolean.valueOf(true)` on `count == 0`, which is just `count != 0` boxed.

Taking kind 1 with values: for a count of 0 the present ternary gives false, and the new comparison `0 != 0` is also false. For a count of -3 the present condition `-3 == 0` fails, so the result is true, and `-3 != 0` is true as well. The negative case is the one worth stating, because it would be tempting to write `count > 0`, and that would turn -3 into false. The existing comment above the return already spells out that rule, and it stays accurate.

Kind 2 is the deepest nesting. It fetches the `ConnectivityManager`, then the active network, then its capabilities, each inside another null check, and only the innermost level assigns `z2`. The intent is that any missing piece means false. In a private method of its own, that becomes two early returns of false and a final conjunction, which reads in the order the questions are asked. With no active network, the present code skips the inner blocks and boxes the untouched `z2`, giving false; the new method returns false at its second check, without asking for capabilities, exactly as before.

The number passed to `hasCapability` is 16, which the platform names `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. Using that constant passes the same value, and `NetworkCapabilities` is already in use here, so nothing new is needed to reach it. It also explains the method name I want, `hasValidatedNetwork`: the question is whether the system considers the active network validated, not merely whether one exists. I keep the cast on the `getSystemService` result as it stands, since removing it gains little and is a separate matter.

Kind 14 is the other small procedure. It takes the pending task with `getAndSet(null)`, runs it if there was one, and then calls the store. That order and the atomic take are the whole point, so I move the statements into a private `runPendingUpdate` without rearranging them, together with the comment that explains them. With a pending task present, the first call runs it and then the store; a second call, if nothing new has been set, finds null and runs neither. Both cases still return `RadioUtils2.UNIT`, which stays in the switch where the result is decided.

I considered going further and replacing the numeric kinds with an enum, or giving each kind its own class. Callers construct this object with a byte, for instance `DeferredTask3` passes `(byte) 13` to have the work run on a worker, so that would reach well beyond what this clean-up needs. Private helpers remove the nesting while leaving the constructor, the public fields and the numbering alone. Helpers for the one-line reads would only add names, so I leave those in place.

The result types deserve care because `call` returns `Object`. `TxRecordThread` casts what it receives to `Boolean`, and `PlayoutController` casts another result to `String`. The two helpers have primitive or void results, so the switch must still box explicitly or return the unit value. I keep `Boolean.valueOf` in every boolean branch rather than relying on autoboxing, which matches how the method is written today and makes the returned type plain at the point of return.

Failure behaviour should not shift either. If `state` or `info` were null, kind 1 would still throw on the same dereference, and the default branch likewise dereferences `state` just as it does now. An exception from the pending task still escapes before the store is called, because there is no catch before or after. The only trace of the move is one extra stack frame for kinds 2 and 14, which nothing should depend on.

A test should fix the results per kind rather than the layout. I would check that kinds 0 and 10 give the same reference; that kind 1 gives false for 0 and true for 1 and -3; that an unknown kind such as 17 follows `state.handle`; that kind 2 gives false for each null in the chain and otherwise follows the capability; and that two calls of kind 14 run a pending task once, with the store called once after it. `Controller` may be awkward to build in a plain unit test, which still has to be checked, so some of these may need fakes.

@@ -22,29 +22,17 @@
 
     @Override
     public final Object call() {
-        boolean z = false;
         switch (this.kind) {
+            // Kinds 0 and 10 both read cachedValue.
             case (byte) 0:
+            case (byte) 10:
                 return this.controller.cachedValue;
             case (byte) 1:
                 // A count of 0 gives false, and any other count, including a negative one, gives
                 // true.
-                return this.controller.state.info.count == 0 ? Boolean.valueOf(false) : Boolean.valueOf(true);
+                return Boolean.valueOf(this.controller.state.info.count != 0);
             case (byte) 2:
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.controller.app.getSystemService(ConnectivityManager.class);
-                // Any null along the chain (no ConnectivityManager, no active network or no
-                // capabilities) leaves the result false.
-                boolean z2 = false;
-                if (connectivityManager != null) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities != null) {
-                            z2 = networkCapabilities.hasCapability(16);
-                        }
-                    }
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(hasValidatedNetwork());
             case (byte) 3:
                 return this.controller.btWanted;
             case (byte) 4:
@@ -59,9 +47,6 @@
                 return this.controller.peerCount;
             case (byte) 9:
                 return this.controller.retryDelay;
-            case (byte) 10:
-                // Kind 10 returns the same cachedValue as kind 0.
-                return this.controller.cachedValue;
             case (byte) 11:
                 return this.controller.readyFlag;
             case (byte) 12:
@@ -72,15 +57,7 @@
                 this.controller.logMessage("Slow retry");
                 return RadioUtils2.UNIT;
             case (byte) 14:
-                UpdateController updateController = this.controller.updater;
-                // getAndSet(null) takes and clears the pending task in one atomic step, so a later
-                // call, even from another thread, finds null and runs nothing; the store's call
-                // follows only when a task was run.
-                Task task = (Task) ((AtomicReference) updateController.pending).getAndSet(null);
-                if (task != null) {
-                    task.call();
-                    ((ChannelShutdownTask) updateController.store).call();
-                }
+                runPendingUpdate();
                 return RadioUtils2.UNIT;
             case (byte) 15:
                 return this.controller.serverInfo;
@@ -89,10 +66,34 @@
             default:
                 // Any kind outside 0 to 16 lands here and reports whether state.handle is
                 // non-null.
-                if (this.controller.state.handle != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(this.controller.state.handle != null);
+        }
+    }
+
+    // Any null along the chain (no ConnectivityManager, no active network or no capabilities)
+    // gives false.
+    private boolean hasValidatedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.controller.app.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void runPendingUpdate() {
+        UpdateController updateController = this.controller.updater;
+        // getAndSet(null) takes and clears the pending task in one atomic step, so a later call,
+        // even from another thread, finds null and runs nothing; the store's call follows only
+        // when a task was run.
+        Task task = (Task) ((AtomicReference) updateController.pending).getAndSet(null);
+        if (task != null) {
+            task.call();
+            ((ChannelShutdownTask) updateController.store).call();
         }
     }
 }
